A booked check hands back its property id and dates so that each answer carries its own query. Still, nothing helps a caller decide whether a given answer, or a check that is still running, belongs to the property and dates it cares about now. Booking list rows start these checks and are reused, so every caller compares ids and dates by hand. A plain object comparison of the dates fails for equal dates held in different Date objects. The stored dates are also shared objects, so changing them later quietly changes what the answer appears to describe. Callers need a reliable way to ask whether a result or a running check matches a query.

Today the loader takes a property id and two Date objects, runs `BookingsDaoUtil.isPropertyBooked` in the background, and wraps the answer in `PropertyBookedResult`. The result has public final `propertyId`, `booked`, `startDate` and `endDate`. The class comment says the dates are the same Date objects the loader was given, not copies. The header says each result carries its own query. Carrying it is only half the job, though. The question a caller really has is whether this result answers the query it is showing right now. The file leaves each caller to answer that alone.

The booking list adapter builds these loaders per row, from a property's server id and a booking's check-in and check-out dates. When a row is rebound before an earlier check finishes, the late answer has to be matched to the current data or dropped. Writing that match by hand invites two mistakes. The first is comparing dates with `==`, which fails when the row holds an equal date in a fresh Date object. The second is trusting `result.startDate` itself, which is the caller's own mutable object. If anything later sets a new time on that Date, the result seems to describe a query it never ran.

I want the result to answer that question itself through a method `answers(propertyId, startDate, endDate)`. To make it robust against later mutation, the result records the instants of both dates when it is built, in private `startTime` and `endTime`, and compares against those. I keep `startDate` and `endDate` exactly as they are: the same objects, public and final. The documented contract says so, and callers may depend on them. Copying the Date objects instead would change what those fields hold. Capturing two Long values adds nothing visible and leaves the fields alone.

Dates are compared by instant, not by calendar day. That is the same notion `isPropertyBooked` receives, because it is handed the Date objects themselves. Matching by day would need a time zone choice that nothing in the file makes. A null date is stored as a null Long, and two nulls match. A null against a non-null date does not match. The two small static helpers, `timeOf` and `sameInstant`, hold that rule in one place.

A running loader is the other half. Before starting a new check, a row could ask an existing loader whether it is already checking the same property and dates. So I also add `isCheckingFor` on the loader, using the same helpers. It reads the loader's own `startDate` and `endDate` live. That is right, because `checkPropertyBooked` also reads them live when the task runs, so the method reflects what the check will actually query. The private helpers sit in the nested result class, and Java lets the enclosing class call them. The loader fields' comment already says they are fixed at construction, and only the constructor assigns them. Declaring `propertyId`, `startDate` and `endDate` final makes that promise real, which `isCheckingFor` relies on. I also extend that comment to mention the new reader.

Nothing else changes. The null-on-SQLException path stays as it is, along with the helper release in the finally block. The constructor signature and the four public result fields are untouched. The constructor calls in the booking list adapter compile as before. Code that casts a result, or takes one in `onPropertyBooked`, gets the same object with the same fields. Callers still have to check for null before calling `answers`, because a failed check still yields no result object at all. The header gains a clause and the result's class comment gains a sentence, saying what the new matching does.

Take a result built for property 42 with a start Date at time 1000 and an end Date at time 5000. Suppose a caller asks about property 42 using new Date objects at 1000 and 5000. Today, `result.startDate == newStart` is false, so a naive caller throws away a valid answer. With the change, `answers(42, new Date(1000), new Date(5000))` is true. Now suppose the caller's original start Date is later set to 2000. Today `result.startDate.getTime()` reads 2000, so the result appears to answer a query for 2000. With the change, `answers(42, new Date(2000), new Date(5000))` is false and `answers(42, new Date(1000), new Date(5000))` stays true, because `startTime` kept 1000. Asking about property 43 with the same dates is false in both cases.

One asymmetry is deliberate. `isCheckingFor` follows the loader's Date objects live, while `answers` follows the snapshot. A result built before a mutation reports the query that actually ran. A loader that has not run yet will query whatever its dates hold when `doInBackground` fires, so it reports that.

Tests should pin down several cases. `answers` is true for equal instants in distinct Date objects and false when the property id differs. Null against null matches, while null against a date does not, in either order. Mutating a Date after building a result does not change `answers`, though `result.startDate` still returns the very object passed in. `isCheckingFor` should be true for the constructor's own arguments and for equal copies of them, and false for a shifted end date. A failing `isPropertyBooked` should still produce null, so nothing about the error contract moves.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a property is booked between two dates. It returns the answer packed with the
- * property id and the dates that were checked, so each result carries its own query. Null means
- * the check threw; a result with booked false means the check completed.
+ * property id and the dates that were checked, so each result carries its own query, and both a
+ * result and a loader can be asked whether they answer a given query. Null means the check threw;
+ * a result with booked false means the check completed.
  */
 package com.talranex.mobile.hosts.android.util.async;
 
@@ -19,7 +20,9 @@
 
   /**
    * Immutable result holder whose final fields are set once; startDate and endDate are the same
-   * Date objects the loader was given, not copies.
+   * Date objects the loader was given, not copies. The instants those dates held when the result
+   * was built are kept apart, so matching a query is not thrown off if a caller later changes
+   * one of those Date objects.
    */
   public static final class PropertyBookedResult {
 
@@ -27,6 +30,12 @@
     public final boolean booked;
     public final Date startDate;
     public final Date endDate;
+
+    /**
+     * Times of startDate and endDate taken when this result was built, or null for a null date.
+     */
+    private final Long startTime;
+    private final Long endTime;
 
 
     public PropertyBookedResult(final long propertyId,
@@ -37,15 +46,48 @@
       this.booked = booked;
       this.startDate = startDate;
       this.endDate = endDate;
+      this.startTime = timeOf(startDate);
+      this.endTime = timeOf(endDate);
+    }
+
+    /**
+     * Tells whether this result answers the check for the given property and dates. Dates match
+     * when they hold the same instant, even as different Date objects; two null dates match.
+     */
+    public boolean answers(final long propertyId, final Date startDate, final Date endDate) {
+      return this.propertyId == propertyId
+          && sameInstant(startTime, timeOf(startDate))
+          && sameInstant(endTime, timeOf(endDate));
+    }
+
+    private static Long timeOf(final Date date) {
+      return date == null ? null : Long.valueOf(date.getTime());
+    }
+
+    private static boolean sameInstant(final Long first, final Long second) {
+      return first == null ? second == null : first.equals(second);
     }
   }
 
   /**
-   * Fixed at construction and read by checkPropertyBooked when the task runs.
+   * Fixed at construction and read by checkPropertyBooked when the task runs, and by isCheckingFor.
    */
-  private long propertyId;
-  private Date startDate;
-  private Date endDate;
+  private final long propertyId;
+  private final Date startDate;
+  private final Date endDate;
+
+  /**
+   * Tells whether this loader checks the given property and dates, by the same rule as
+   * PropertyBookedResult.answers, so a caller can keep a running check instead of starting
+   * another for the same query.
+   */
+  public boolean isCheckingFor(final long propertyId, final Date startDate, final Date endDate) {
+    return this.propertyId == propertyId
+        && PropertyBookedResult.sameInstant(PropertyBookedResult.timeOf(this.startDate),
+            PropertyBookedResult.timeOf(startDate))
+        && PropertyBookedResult.sameInstant(PropertyBookedResult.timeOf(this.endDate),
+            PropertyBookedResult.timeOf(endDate));
+  }
 
   @Override
   protected final PropertyBookedResult doInBackground(Void... params) {
